The product page tests read the first tab page only for the first product on the home tab. Nothing checks that the first tab page of another product shows that product rather than the first one. This gap should be covered, and reading that tab page should be reusable by any test.

Only productPageShowsNamePriceAndStock looks inside the page's first tab page. It asks the page's LocalActivityManager for the activity held under "OrdinarilyInfoActivity" and reads product_name and the other fields there. The id string and the reason for going through the manager live only in that test. Every other test reads the page itself, for example tv_cloud_detail_tab3, or reads the add-to-cart screen or the delivery screen. For the product at position 1, the tests show that the add-to-cart screen names it "无线蓝牙耳机" and that its evaluations tab reads "评价(1)". They never show what its first tab page displays. A page that kept showing the first product's details, or an info tab built from stale data, would pass every current check.

I want a helper that returns a page's first tab page. The first test then uses it, and a new test opens position 1 and checks the name on that tab page. Another option is to copy the getLocalActivityManager().getActivity(...) line into the new test. That spreads the magic id and its explanation across tests, and sibling test classes that already reuse idle and text could not reach it. So the helper is package-private and static, like text, and the explaining comment moves onto it.

For the first product the lookup and assertions stay the same: the helper calls the same manager method with the same id, so product_name still has to read "电热水壶 1.7L". For position 1, today nothing reads the info tab's product_name at all. With the new test it has to read "无线蓝牙耳机", the same name the add-to-cart screen shows for that product. A page that wrongly showed "电热水壶 1.7L" would now fail. Only the name is pinned. I don't know this product's prices or stock text, so I won't guess them.

The new test relies on openFromHome(1), which already waits for the product and gives the tab pages three extra rounds. It does not touch the cart, so it cannot disturb the row counting in the colours test. No existing assertion is loosened, and open, home, addToCart, idle and text keep their signatures, so the other test classes that call them still compile.

@@ -126,12 +126,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The page's first tab page, whose product fields are read there rather than on the page. */
+    static Activity infoPage(CargoDetailActivity page) {
+        // The first tab page is held by the page's LocalActivityManager under this id.
+        return page.getLocalActivityManager().getActivity("OrdinarilyInfoActivity");
+    }
+
     @Test
     public void productPageShowsNamePriceAndStock() throws Exception {
         CargoDetailActivity page = openFromHome();
-        // The first tab page is held by the page's LocalActivityManager under this id, and its
-        // fields are read there rather than on the page.
-        Activity info = page.getLocalActivityManager().getActivity("OrdinarilyInfoActivity");
+        Activity info = infoPage(page);
         assertEquals("电热水壶 1.7L", text(info, R.id.product_name));
         assertEquals("¥129.00", text(info, R.id.ebuy_price_text));
         assertEquals("¥159.00", text(info, R.id.reference_price_text));
@@ -170,4 +174,11 @@
         assertEquals("已加入购物车！", ReflectionHelpers.getField(ReflectionHelpers.getField(add, "dialogHelper"), "message").toString());
         assertEquals(rows + 1, EditShoppingcartDao.getInstance().getProductRowNum(false));
     }
+
+    /** The first tab page of the second product shows that product, not the first one. */
+    @Test
+    public void theFirstTabPageShowsTheProductThatWasTapped() throws Exception {
+        CargoDetailActivity page = openFromHome(1);
+        assertEquals("无线蓝牙耳机", text(infoPage(page), R.id.product_name));
+    }
 }
